A typed bid in the list can only be deleted, so a wrong amount means deleting the row and typing the number, points and session again. Let the user tap a row to take that bid off the list and correct it in the entry form, with its session selected. A half-typed entry must not be overwritten, and rows must not be taken back while a submit is running.

Each row that fillBidRows draws has one action today: its delete listener calls easyBids.removeAt(i) and then refreshBidsUi. The values are gone after that. Someone who has listed "45" with 500 points under CLOSE and meant 50 has to delete the row, type "45" again, type 50, and make sure the session is still CLOSE. The list already holds all three values, so the screen can hand them back instead of discarding them.

I add a click listener on the whole row that calls a new editBid with the same captured index i. That function removes the bid, writes its number and points into the entry fields, sets betOn from the stored type and redraws through refreshBidsUi. With "07" at 50 OPEN and "45" at 500 CLOSE listed, tapping the second row does nothing today. With the listener, the list keeps only "07", the fields hold "45" and "500", and betOn becomes "close". The cursor lands at the end of the points, because the amount is the likeliest thing to need correcting.

The alternative is to keep the row in place and remember which index is being edited, so that adding replaces it. That needs extra state, which every delete and every clear of the list would have to keep in step. Moving the bid out avoids this, because the captured index is used once and all rows are redrawn straight after, exactly as with delete. The cost is that a corrected bid probably returns at the end of the list, and that it is not part of the list until the user adds it again. I accept both, since the values stay in the fields in the meantime.

Two cases need a guard. If either field already holds text, filling it would destroy a half-typed entry, so editBid shows a short message and leaves the list and fields alone. If a submit is running, the tapped bid is probably already in the request, and moving it back to the fields would invite a second submission of the same bid. The disabled btnPlace marks that period, so I return early on it. Restoring the session also changes it for later entries, which matches picking it by hand, and paintSession keeps the labels honest. The comment on fillBidRows speaks only of delete listeners, so it has to cover both.

A test should list two bids with different types, tap the second, and check the remaining row, both fields and the session label. It should also check that a tap with text in one field changes nothing in the list, that a tap while btnPlace is disabled is ignored, and that the delete control still removes only its own row without filling the fields. SubgamesActivity starts this screen through an Intent, and nothing about that launch changes. Whether the row layout gives any touch feedback still has to be checked.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Each delete listener captures index i, which stays correct
-     * because every removal redraws all rows.
+     * Rebuilds every row from scratch. The delete and edit listeners capture index i, which stays
+     * correct because every removal redraws all rows.
      */
     private fun fillBidRows(parent: android.widget.LinearLayout) {
         parent.removeAllViews()
@@ -404,8 +404,33 @@
                 easyBids.removeAt(i)
                 refreshBidsUi()
             }
+            row.setOnClickListener { editBid(i) }
             parent.addView(row)
         }
+    }
+
+    /**
+     * Moves a listed bid back into the entry fields of the active form and selects its session, so
+     * it can be corrected and added again.
+     */
+    private fun editBid(index: Int) {
+        // While a submit is running the bid may already be on its way to the server.
+        if (!b.btnPlace.isEnabled) return
+        val digitField = if (isBulk) b.etBulkDigit else b.etAnk
+        val pointField = if (isBulk) b.etBulkPoints else b.etBulkAmount
+        // Filling the fields would overwrite an entry the user has not added yet.
+        if (!digitField.text.isNullOrEmpty() || !pointField.text.isNullOrEmpty()) {
+            Toast.makeText(this, "Add or clear the typed bid first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bid = easyBids.removeAt(index)
+        digitField.setText(bid.number)
+        pointField.setText(bid.points.toString())
+        betOn = bid.type.lowercase()
+        paintSession()
+        pointField.requestFocus()
+        pointField.setSelection(pointField.text?.length ?: 0)
+        refreshBidsUi()
     }
 
     private fun refreshFooter() {
